In edit mode the bookshelf can only be asked for its selection by copying lists out of it. The fragment therefore keeps its own running count of selected books and compares it with the data size by hand. That count can drift from the items. The top book's checkbox is a real CheckBox, so a tap on it can flip the box without changing the item. I want the adapter to report its selection count and total whenever its own calls change selection or edit mode. I also want an all-selected check, and taps on the top checkbox to go through the adapter.

Today selection lives only on the BookShelfItem objects. The adapter changes it through setBooksAllSelectState, setEditMode, setShelfEditModeWithOutSelectState and setShelfItemSelectMode. Each of these flips flags on getData() and then calls notifyDataSetChanged or notifyItemChanged. Nothing tells the owner what the selection looks like afterwards. The only way to find out is getSelectedBookIds or getSelectedItems, and both build a fresh list every time.

The fragment works around this by keeping a selectedCount of its own. It compares that count with shelfAdapter.getData().size() to decide whether everything is selected, and sets it to the data size after select-all. This duplicate state lives outside the adapter, and every path that changes selection has to remember to update it. setEditMode clears all selections, for example, and the fragment has to mirror that by hand.

The top row adds a second source of drift. In edit mode bindFirstBookItem shows first_book_select_flag, a CheckBox, and calls setChecked(item.isSelected()). A CheckBox is clickable by default, so a tap that lands on the box itself probably toggles it visually. No listener is attached, so item.isSelected() stays as it was. The box then shows checked while getSelectedBookIds leaves the book out, until the next bind puts the box back.

The fix I want keeps the adapter as the one owner of selection state and makes it report. I will add a small listener interface, next to OnItemChildClickListener and in the same style. It receives the selected count and the total count. Every adapter call that changes selection or edit mode will invoke it once, right after the notify call, through one private dispatch method. The owner then gets the state that the items actually hold, not a copy it maintains itself.

I also considered handing the listener the selected items or ids. Counts are what the fragment computes today, and passing two ints avoids building a list on every tap. Callers that need the ids can still call getSelectedBookIds when they act on them. For the same reason I will add a public getSelectedCount. It walks getData() once and counts selected items, the top item included, just as getSelectedBookIds includes it. I will also add isAllSelected, which compares that count with the data size.

isAllSelected has one deliberate edge. For an empty shelf, a plain count comparison gives 0 == 0 and would report everything as selected. That would let a "select all" control show as done with nothing on the shelf. So isAllSelected returns false when getData() is empty, and the javadoc says so.

For setBooksAllSelectState, setEditMode and setShelfEditModeWithOutSelectState, the dispatch goes after notifyDataSetChanged. The two edit-mode methods keep identical bodies, so the "Same body as setEditMode" comment stays true. The comment on setEditMode about clearing every selection stays true as well. The only addition is that the listener now hears of the cleared selection. Take a shelf of 10 books with 3 selected. setBooksAllSelectState(true) now reports (10, 10) and setEditMode(false) reports (0, 10). Before, the owner had to infer both results.

setShelfItemSelectMode keeps its existing check, which tests only the upper bound, and keeps its comment. The dispatch goes inside the guarded branch, so an index past the end still does nothing and reports nothing. I am leaving the missing lower bound alone because that is not what this work is about. Callers pass positions they got from their own click handling, so behaviour for them is unchanged apart from the extra report.

The top checkbox needs a path that flips the item rather than setting it, because a tap on the box does not tell us the target state. I will add toggleShelfItemSelect(int). It flips the item's flag, calls notifyItemChanged, dispatches, and returns the new state. This one does check both bounds. Its natural argument is helper.getAdapterPosition(), and the existing comment in bindFirstBookItem already says a removed row reports NO_POSITION. Without the lower bound, a tap racing a removal would throw on get(-1). With it, toggleShelfItemSelect(-1) returns false and neither notifies nor dispatches.

In bindFirstBookItem, the edit-mode branch will set a click listener on first_book_select_flag that calls toggleShelfItemSelect with the position read at click time, in the same way as the cover and action-text listeners. The CheckBox toggles itself first and then runs the listener. The toggle flips the item, and the rebind triggered by notifyItemChanged sets the box to item.isSelected(), so the box and the item end up agreeing. Outside edit mode the box is GONE, so the listener left on it from an earlier bind cannot fire.

Some changes stay outside the listener's reach. The fragment calls shelfAdapter.getData().clear() directly, and the adapter cannot see that. I will say in the setter's javadoc that direct changes to getData() are not reported. The fragment will probably still need to reset its own display after clearing, or call one of the mutators. Setting the listener to null stops reports, and dispatch checks for null before calling. That is the same pattern the click listener uses.

Nothing existing changes signature or behaviour. getSelectedBookIds, getSelectedItems and every mutator keep their effects on the items and their notify calls. A caller that never sets the new listener gets exactly what it gets today. The only difference it could see is that tapping the top checkbox in edit mode now really selects the book. Before, it only changed the box's appearance. That is the outcome the task asks for.

One thing still has to be checked. The fragment should move from its own selectedCount to the listener, or to getSelectedCount and isAllSelected, so that the duplicate count goes away. That belongs in the fragment and is not part of this adapter work. The adapter change is safe to land on its own.

Tests should pin down the following. With 10 items and none selected, setBooksAllSelectState(true) reports (10, 10) once, and isAllSelected becomes true. setEditMode(true) after that reports (0, 10). setShelfItemSelectMode(2, true) reports (1, 10), while setShelfItemSelectMode(10, true) reports nothing. toggleShelfItemSelect(-1) and toggleShelfItemSelect(10) return false and report nothing. toggleShelfItemSelect(0) twice returns true and then false, with counts 1 and then 0. isAllSelected on an empty list is false, and getSelectedCount counts the top item when it is selected.

@@ -54,6 +54,16 @@
     }
 
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Told after every adapter call that changes selection or edit mode, with the number of
+     * selected items and the size of getData() at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * The delegate must be set before addItemType, and ids 1 and 2 must match what
@@ -163,11 +173,33 @@
         return items;
     }
 
+    /**
+     * Counts selected items in getData(), the top item included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookShelfItem bookShelfItem : getData()) {
+            if (bookShelfItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty shelf, so "select all" is never reported as done with nothing to select.
+     */
+    public boolean isAllSelected() {
+        List<BookShelfItem> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
     public void setBooksAllSelectState(boolean isAllSelected) {
         for (BookShelfItem item : getData()) {
             item.setSelected(isAllSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -180,6 +212,7 @@
             bookShelfItem.setEditMode(isEditMode);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -192,6 +225,7 @@
             bookShelfItem.setEditMode(isEditMode);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShelfItemSelectMode(int itemIndex, boolean isSelected) {
@@ -199,7 +233,24 @@
         if (itemIndex < getData().size()) {
             getData().get(itemIndex).setSelected(isSelected);
             notifyItemChanged(itemIndex);
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one item and returns its new state. Unlike setShelfItemSelectMode,
+     * both bounds are checked, so NO_POSITION from a removed row is ignored and gives false.
+     */
+    public boolean toggleShelfItemSelect(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getData().size()) {
+            return false;
+        }
+        BookShelfItem item = getData().get(itemIndex);
+        boolean isSelected = !item.isSelected();
+        item.setSelected(isSelected);
+        notifyItemChanged(itemIndex);
+        dispatchSelectionChanged();
+        return isSelected;
     }
 
     /**
@@ -261,6 +312,10 @@
         if (item.isEditMode()) {
             helper.getView(R.id.first_book_select_flag).setVisibility(View.VISIBLE);
             ((CheckBox) helper.getView(R.id.first_book_select_flag)).setChecked(item.isSelected());
+            // Taps on the box itself go through the adapter so the item, the box and the
+            // selection listener agree; the position is read at click time.
+            helper.getView(R.id.first_book_select_flag).setOnClickListener(v ->
+                    toggleShelfItemSelect(helper.getAdapterPosition()));
         } else {
             helper.getView(R.id.first_book_select_flag).setVisibility(View.GONE);
             ((CheckBox) helper.getView(R.id.first_book_select_flag)).setChecked(false);
@@ -279,4 +334,18 @@
     public void setPullZoomView(PullZoomRecyclerView pullZoomView) {
         this.pullZoomView = pullZoomView;
     }
+
+    /**
+     * Pass null to stop listening. The listener is not told when callers change getData()
+     * directly, for example by clearing it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
